The pixel converter registry can only be asked to convert. Code that wants to know beforehand whether a pair of pixel formats is usable has to call the conversion entry point and catch whatever it throws, and on success it gets a converter it may not want.

Please give callers a public way to ask whether a conversion is available for given formats, palettes, conversion mode, custom converter and fallback index. It must answer yes or no, build no converter, and agree with what a real conversion request selects or refuses. Existing conversion results and errors must stay the same.

Today the only way to learn that a format pair has no converter is to let convert fail. It ends in a NotImplementedException reading "Cannot perform conversion from {0} to {1} format." when the table has nothing suitable, and a source of id 1 can fail earlier with an ArgumentOutOfRangeException about fallbackIndex. A caller choosing between several output formats therefore has to use exceptions as control flow. When the answer is yes, it has also paid for a converter it may throw away.

The table search itself is close to what I need. findConverter packs the source and destination ids into a key, walks the list and stops at the first entry whose matches call succeeds. The trouble is that it calls createConverter in the same breath, so the decision cannot be had without the object. I split it: findEntry returns the matching entry or null, and findConverter turns that entry into a converter. The order of the walk and the first-match rule stay as they are, so convert gets the same converter for the same pair.

A query that only looked at the table would be wrong, though. A request in mode 2 with a custom converter never needs a table entry, and neither does a direct copy between formats with the same id. With only the two formats as arguments, the query would say no to conversions that work. So canConvert takes the palettes, the mode, the custom converter and the fallback index as well, and leaves out sizes, strides and the rectangle, which play no part in choosing a converter.

The other obvious route is to wrap convert in a try block and return false on any exception. I reject it because it still builds and initializes a converter, needs a rectangle and strides the caller may not have yet, and would hide unrelated failures such as a bad rectangle behind a plain no. The converter's own initialization may of course still fail later; the query promises only that a converter is selected, and its comment says so.

The fallback-index rule is the piece most likely to drift if I copy it, so I move the condition into isFallbackIndexOutOfRange and use it from both methods. Take a source of id 1, a 4-bit destination with a different id, mode 0 and fallback index 16. The present condition compares 16 with 2 to the power 4, finds it not smaller, and convert throws. With the new code convert still throws the same error, and canConvert returns false. With index 15 the condition is false in both, and the answer depends on whether the table has an entry.

Order matters here. In convert the direct copy is tried before the range check, so a source and destination both of id 1 at 8 bits in mode 0 with fallback index 300 get BitPackedCopyRow, even though 300 is above the 256 limit. canConvert has to keep that order and say true; checking the index first would make it refuse a conversion that succeeds.

Mode 1 needs one more guard. canCopyDirectly raises an error there when a side of 8 or fewer bits has no palette, and a yes-or-no question should not answer with an exception. canConvert tests for that case first, only when the two ids are equal, because the copy check is consulted only then. With equal ids, 8 bits on both sides, mode 1 and a null source palette, convert fails and canConvert gives false. With differing ids, missing palettes do not affect the answer.

Code such as RasterImage and PsdRasterImage already calls convert, and its signature is untouched, so nothing there has to move. Tests should pin agreement between the two methods: a registered pair, an unregistered pair, mode 2 with a custom converter, the direct copy with an oversized index, indexes 15 and 16 against a 4-bit destination, and the missing palette in mode 1. For each, canConvert is true exactly when convert gets as far as having a converter to initialize.

@@ -285,7 +285,7 @@
         } else if (srcPixelFormat.getPixelFormat() == 1) {
             if (destFormat.getPixelFormat() == 1 && canCopyDirectly(srcPalette, destPalette, conversionMode, srcBits, destBits)) {
                 converter = new BitPackedCopyRow();
-            } else if (conversionMode != 2 && destBits <= 8 && fallbackIndex >= TypeChecks.toInt( MathUtils.pow( 2.0, destBits ) ) ) {
+            } else if (isFallbackIndexOutOfRange(destBits, conversionMode, fallbackIndex)) {
                 throw new ArgumentOutOfRangeException("fallbackIndex", StringHelper.format(new Object[]{"Cannot use fallback index since the index value is out of range for the ", destFormat, " format."}));
             }
         }
@@ -296,7 +296,7 @@
         }
         if (converter == null) {
             // Raised both when the table has no list for the key and when no entry in the list
-            // matches.
+            // matches. canConvert gives false in both cases.
             throw new NotImplementedException(StringHelper.format("Cannot perform conversion from {0} to {1} format.", new Object[]{srcPixelFormat, destFormat}));
         } else {
             // Converters from every path, table or special, are initialized only here, with all of
@@ -306,6 +306,42 @@
 
             return converter;
         }
+    }
+
+    /**
+     * Tells whether convert would select a converter for the same arguments, without creating one.
+     * It gives false where convert would refuse the fallback index, a missing palette or the
+     * format pair. Initialization of the converter is not covered.
+     */
+    public static boolean canConvert(ColorPalette3 srcPalette, PixelFormat srcPixelFormat
+            ,ColorPalette3 destPalette, PixelFormat destFormat, int conversionMode
+            ,CustomColorConverter customColorConverter, int fallbackIndex) {
+        if (conversionMode == 2 && customColorConverter != null) {
+            return true;
+        }
+        int srcBits = srcPixelFormat.getBitsPerPixel();
+        int destBits = destFormat.getBitsPerPixel();
+        if (srcPixelFormat.getPixelFormat() == destFormat.getPixelFormat()) {
+            // canCopyDirectly throws in mode 1 when a side of 8 or fewer bits has no palette.
+            if (conversionMode == 1 && (srcBits <= 8 && srcPalette == null || destBits <= 8 && destPalette == null)) {
+                return false;
+            }
+            // As in convert, a direct copy is accepted before the fallback index is checked.
+            if (canCopyDirectly(srcPalette, destPalette, conversionMode, srcBits, destBits)) {
+                return true;
+            }
+        }
+        if (srcPixelFormat.getPixelFormat() == 1 && isFallbackIndexOutOfRange(destBits, conversionMode, fallbackIndex)) {
+            return false;
+        }
+        return findEntry(srcPixelFormat, destFormat) != null;
+    }
+
+    /**
+     * Mode 2 and destinations above 8 bits per pixel accept any fallback index.
+     */
+    private static boolean isFallbackIndexOutOfRange(int destBits, int conversionMode, int fallbackIndex) {
+        return conversionMode != 2 && destBits <= 8 && fallbackIndex >= TypeChecks.toInt( MathUtils.pow( 2.0, destBits ) );
     }
 
     /**
@@ -422,23 +458,28 @@
 
     /**
      * Packs the key the same way as getConverters but never creates a list. It returns null when
-     * the key is absent or no entry matches, and otherwise a new converter from the first matching
-     * entry.
-     */
-    private static ColorConverter findConverter(PixelFormat srcFormat, PixelFormat destFormat) {
+     * the key is absent or no entry matches, and otherwise the first matching entry.
+     */
+    private static ConverterEntry findEntry(PixelFormat srcFormat, PixelFormat destFormat) {
         long key = (long)srcFormat.getPixelFormat() << 32 | destFormat.getPixelFormat();
 
-        ColorConverter converter = null;
         if (registry.containsKey(key)) {
             ObjectList<ConverterEntry> converters = registry.get(key);
             for (ConverterEntry entry : converters) {
                 if (entry.matches(srcFormat, destFormat)) {
-                    converter = entry.createConverter();
-                    break;
+                    return entry;
                 }
             }
         }
-        return converter;
+        return null;
+    }
+
+    /**
+     * Returns a new converter from the entry findEntry selects, or null when it selects none.
+     */
+    private static ColorConverter findConverter(PixelFormat srcFormat, PixelFormat destFormat) {
+        ConverterEntry entry = findEntry(srcFormat, destFormat);
+        return entry == null ? null : entry.createConverter();
     }
 
     /**
